The confirm button on the password-change screen is not reliable about whether the form is filled in. A field holding only spaces can enable it, depending on which field was typed in last, and pressing it then only produces an error tip saying that field is empty. The button should be enabled only when the form would pass the click's own empty-field checks, whatever the typing order. Please rework how the form is read so that both sides share one rule. The checks, their order, the tips and the submitted values should stay as they are.

The form has three fields, and two pieces of code decide whether they are filled. The text watchers decide whether `btn_confirm` is enabled, and the click handler decides whether the request goes out. They should give the same answer for the same text, and today they do not.

The cause is in how each watcher calls `toggleBtn`. Each one passes its own field as `s.toString()`, which is raw, and reads the other two fields with `.trim()`. `toggleBtn` then tests the three strings with `isNotEmpty()`, so a string of spaces counts as filled when it arrives raw and as empty when it arrives trimmed. The click handler trims all three fields before it checks them.

Take the new and confirm fields both holding "abc", with two spaces then typed into the old field. The old field's watcher calls `toggleBtn("  ", "abc", "abc")`, all three strings are non-empty, and the button becomes enabled. On a click, the handler trims the old value to "", `checkNotEmpty` returns false, and the user gets the old-password error from a button that has just invited the press.

Now take the same final text, but with the confirm field typed last. Its watcher trims the old field, calls `toggleBtn("", "abc", "abc")`, and the button is disabled. So the present state of the button depends on which field changed last, not only on what the form contains. That is harder to explain to a user than either rule on its own, and it is the part I most want to remove.

The smallest repair is to put `.trim()` after `s.toString()` in each of the three watchers. That gives correct results, but it leaves the reason for the mistake in place. The rule for reading a field is written out by hand at every use: twice across the watchers for each field, and again all through the click handler. The next change to any one of those places can split the two sides again.

I prefer to give the rule one home. A small helper, `trimmedText`, takes a `TextInputEditText` and returns its trimmed text, and both sides go through it. `toggleBtn` then needs no parameters, because it reads the three fields itself. With no arguments, no caller can pass it a raw value, which closes off this particular mistake altogether.

Once `toggleBtn` reads the whole form, the three watchers have identical bodies, so a single `formWatcher` registered on all three fields is enough. Its `onTextChanged` ignores `s` and calls `toggleBtn()`. This is safe in that callback, because Android calls `onTextChanged` after the text has been replaced, so the field that fired already returns its new content through `text`. I therefore keep the recomputation in `onTextChanged`, where it happens today, and do not move it to `afterTextChanged`.

The field lookups are also repeated many times, so I hold the three fields and the button in private `by lazy` properties. They cannot be plain initialisers, because those would run while the activity is being constructed, when there is no layout to search. With `lazy`, the first lookup happens when `initListener` uses the property, and `initListener` already calls `findViewById` on these same ids today, so the layout must be in place by then.

In the click handler I read the three values once, at the top, into `oldPass`, `newPass` and `confirmPass`. The empty checks, the comparison and the call to `updatePassword` then all work on the same three strings, where at present each step reads the fields again. The order stays old, new, confirm and then equality, and the first failure still returns early, so one click still shows at most one error tip. The mismatch tip keeps its text.

With the new rule, the empty checks in the click handler look almost redundant, since an enabled button implies three non-empty trimmed values. I keep them for two reasons. The watcher only runs when text changes, so until the first change the button has whatever state the layout gives it; that is probably disabled, but it still has to be checked in the layout. The checks are also what stands between an incomplete form and the request, and that should not rest on a widget's enabled flag. For the same reason I do not call `toggleBtn()` during setup, which would be a separate change in the initial state.

Under the new lines, the first example ends differently. The two spaces in the old field trigger `formWatcher`, `toggleBtn` sees "", "abc" and "abc", and the button stays disabled. Typing the confirm field last gives the same three values and the same result. If the user then types a real character after the spaces, the trimmed value is no longer empty and the button becomes enabled at once.

A form with stray spaces around real text behaves as before. With "old1" in the old field, "abc " in the new field and "abc" in the confirm field, the button is enabled under both versions, the comparison sees "abc" on both sides, and `updatePassword` receives "old1", "abc" and "abc". A mismatch such as "abc" against "abd" also still leaves the button enabled and gives the tip on click. I do not fold equality into the button state, because the tip tells the user what is wrong, while a greyed-out button does not.

Nothing changes for the rest of the program. The settings screen starts `EditPasswordActivity` through `startActivityForResult` with request code 1000, and no extra or public member is involved in what I touch. Everything new is private to the class. The comment that describes the raw and trimmed mismatch becomes false, so it goes, and the header comment and the description of `toggleBtn` have to state the trimmed rule instead.

A UI test should pin the button state for one set of contents reached in different orders: "  ", "abc" and "abc", with each of the three fields typed last in turn, and the button disabled every time. It should repeat that with the spaces in the new field and in the confirm field, because each had its own raw path. It should also cover a filled form that enables the button, clearing one field so that it is disabled again, and a click on mismatched values that shows the mismatch tip and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a password-change form with three fields: old, new and confirm. A text watcher on each
- * field recomputes whether the confirm button is enabled from all three values. A click on the
- * button runs checks in a fixed order: each field must be non-empty, then confirm must equal new.
+ * Handles a password-change form with three fields: old, new and confirm. One text watcher, shared
+ * by the fields, enables the confirm button only while all three trimmed values are non-empty. A
+ * click on the button runs checks on the same trimmed values in a fixed order: each field must be
+ * non-empty, then confirm must equal new.
  * Only after all checks pass does updatePassword post to "/simsStudent/passwordUpdate" behind a
  * wait dialog. On a successful response it sets result code 1000 and finishes; a failure shows a
  * tip and keeps the screen open.
@@ -28,6 +29,12 @@
 
 class EditPasswordActivity : BaseCustomActivity() {
 
+    // Looked up lazily, because the layout does not exist yet while the activity is constructed.
+    private val etOldPwd by lazy { findViewById<TextInputEditText>(R.id.et_old_pwd) }
+    private val etNewPwd by lazy { findViewById<TextInputEditText>(R.id.et_new_pwd) }
+    private val etConfirmPwd by lazy { findViewById<TextInputEditText>(R.id.et_confirm_pwd) }
+    private val btnConfirm by lazy { findViewById<MaterialButton>(R.id.btn_confirm) }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_password
 
     override fun initView() {
@@ -36,91 +43,64 @@
     }
 
     override fun initListener() {
-        findViewById<TextInputEditText>(R.id.et_old_pwd).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each watcher passes its own field's raw text untrimmed while the other two are
-            // trimmed, so a field of only spaces counts as filled here. For example, old = "  "
-            // with the other fields filled enables the button, but the click handler trims it to
-            // "" and shows the old-password error.
+            // The changed field already holds its new text here, so toggleBtn can read all three
+            // fields the same way, whichever of them was typed in last.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleBtn(s.toString(),
-                    findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString().trim(),
-                    findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString().trim())
+                toggleBtn()
             }
 
-        })
-        findViewById<TextInputEditText>(R.id.et_new_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleBtn(findViewById<TextInputEditText>(R.id.et_old_pwd).text.toString().trim(),
-                    s.toString(),
-                    findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString().trim())
-            }
-
-        })
-        findViewById<TextInputEditText>(R.id.et_confirm_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleBtn(findViewById<TextInputEditText>(R.id.et_old_pwd).text.toString().trim(),
-                    findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString().trim(),
-                    s.toString())
-            }
-
-        })
+        }
+        etOldPwd.addTextChangedListener(formWatcher)
+        etNewPwd.addTextChangedListener(formWatcher)
+        etConfirmPwd.addTextChangedListener(formWatcher)
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
-        findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
+            // The form is read once, so the checks and the request all work on the same values.
+            val oldPass = trimmedText(etOldPwd)
+            val newPass = trimmedText(etNewPwd)
+            val confirmPass = trimmedText(etConfirmPwd)
             // The checks run in field order and stop at the first empty field, so one click shows
             // at most one error tip.
-            if (!checkNotEmpty(findViewById<TextInputEditText>(R.id.et_old_pwd).text.toString().trim(),
-                findViewById<TextInputEditText>(R.id.et_old_pwd))) return@setOnClickListener
-            if (!checkNotEmpty(findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString().trim(),
-                findViewById<TextInputEditText>(R.id.et_new_pwd))) return@setOnClickListener
-            if (!checkNotEmpty(findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString().trim(),
-                findViewById<TextInputEditText>(R.id.et_confirm_pwd))) return@setOnClickListener
+            if (!checkNotEmpty(oldPass, etOldPwd)) return@setOnClickListener
+            if (!checkNotEmpty(newPass, etNewPwd)) return@setOnClickListener
+            if (!checkNotEmpty(confirmPass, etConfirmPwd)) return@setOnClickListener
             // Both sides are trimmed, so "abc " and "abc" match. Since updatePassword is reached
             // only past this check, the new and confirm values it receives are equal.
-            if (findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString().trim()
-                != findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString().trim()) {
+            if (confirmPass != newPass) {
 
                 TipDialog.show(this, "新密码与确认密码不一致", TipDialog.TYPE.ERROR)
 
                 return@setOnClickListener
             }
-            updatePassword(findViewById<TextInputEditText>(R.id.et_old_pwd).text.toString().trim(),
-                findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString().trim(),
-                findViewById<TextInputEditText>(R.id.et_confirm_pwd).text.toString().trim())
+            updatePassword(oldPass, newPass, confirmPass)
         }
     }
 
     /**
-     * Enables the button only when all three strings are non-empty. For example, ("a", "b", "")
-     * disables it and ("a", "b", "c") enables it.
+     * Enables the button only when all three fields are non-empty after trimming. For example,
+     * fields holding "a", "b" and "  " disable it, and "a", "b" and "c" enable it.
      */
-    private fun toggleBtn(oldPass: String, newPass: String, confirmPass: String) {
-        if (oldPass.isNotEmpty() && newPass.isNotEmpty() && confirmPass.isNotEmpty()) {
-            findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = true
-        } else {
-            findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = false
-        }
+    private fun toggleBtn() {
+        btnConfirm.isEnabled = trimmedText(etOldPwd).isNotEmpty()
+                && trimmedText(etNewPwd).isNotEmpty()
+                && trimmedText(etConfirmPwd).isNotEmpty()
     }
+
+    /**
+     * Returns the text of a field as the form uses it. The button state and the click handler both
+     * read the fields through here, so they agree on which fields are empty.
+     */
+    private fun trimmedText(field: TextInputEditText): String = field.text.toString().trim()
 
     /**
      * When content is empty, shows an error tip with a message chosen by the field's view id and
